The Facebook share test only follows the happy path, where Facebook's screen answers a post id. Nothing checks what happens when the user backs out of that screen. A cancelled share should answer the callback with exactly one failure, never a success. It should close the share activity instead of leaving it over the game, and it should leave nothing pending, so the next share opens Facebook's screen and posts normally. Without such a case, a share that hangs or answers twice after a cancel would go unnoticed. Each share in the test should also still be checked across a recreation.

Today the test has one helper, postOnFacebook. It takes the intent the game started, builds WaboFacebookShareActivity from it and checks that the activity opened Facebook's screen with ShareDialog.ACTION_SHARE. It recreates the activity and checks that the recreated instance does not launch the share a second time. It then hands the recreated instance a RESULT_OK with ShareDialog.EXTRA_POST_ID set, checks that the instance is finishing, and returns the request intent. Opening the screen and answering it are one step, so every answer the test can give is a successful post.

The gap is the other outcome Facebook's screen produces. When the user backs out, Android answers Activity.RESULT_CANCELED, and in the usual case no data Intent comes with it. The share activity then has to call fail on the callback and finish. If it only reacts to a post id, the callback never hears anything and the transparent activity stays open. If it treats any returned result as a success, the game gets a post id that does not exist. The callback in the test already records failures as "fail " plus the state's message, so a cancel case can be written without touching the callback itself.

The opening half of the helper stays exactly as it is, start intent, setup, the ACTION_SHARE check, recreate, and the check for no second launch, and moves into its own method, openFacebook. It returns the recreated activity together with the request intent that opened Facebook's screen. Java has no tuple, so a small private static holder, OpenShare, carries the two. postOnFacebook becomes openFacebook followed by the RESULT_OK answer, with the same finishing check and the same returned intent. A new cancelOnFacebook does the same with RESULT_CANCELED and null data, checks finishing too, and returns the request intent so the test can still check what was being shared.

I considered two alternatives. The first is to give postOnFacebook a result code parameter, but then a null post id would have to mean "cancelled", and every call site would read less clearly. The second is to copy the setup lines into the new test, which would duplicate the recreation check and let the two paths drift apart. Keeping one opening step means a cancelled share gets the same guarantee as a posted one. It is launched once, survives the rotation without relaunching, and takes the result on the recreated instance with the original request intent, as Android delivers it.

For the new case I share an image rather than a link. That keeps the test on data the file already builds and adds no second address to it. The PNG bytes the existing test makes inline move into a helper, pngBytes, which still creates a 6 by 4 ARGB_8888 bitmap and compresses it to PNG at quality 100. The existing test then calls shareImage(pngBytes(), callback). Its checks stay as they are: one photo, width 6, and the final list of "success 101" and "success 102". Only where the bytes come from changes. Its comment about width 6 remains true, because the helper makes the same picture.

The new test, cancellingAShareAnswersAFailAndTheNextShareStillPosts, shares the image and cancels. It checks that the cancelled request still carried exactly one photo, that answers now holds one entry, and that this entry starts with "fail ". I do not pin the message text. The callback builds "fail " plus state.getMsg(), and the State message for a cancel is chosen elsewhere, probably by the share activity or FacebookShareImpl. A null message still gives "fail null", which passes the prefix check. Asserting the size first also catches a cancel that answers twice, for example once as a fail and once more as a success.

The second half of that test shares again and posts with "103". This is where a stale pending callback or an activity stuck open would show. openFacebook takes the next started activity from the game, so if the second share never starts the activity, that intent is missing and the screen is built without it. If the first cancel had left the old callback in place, answers would not end as a fail followed by "success 103". I check the size is 2 and the second entry is "success 103", in the same form the existing test expects for 101 and 102.

Here is how one input plays out. For a shared image answered with RESULT_OK and post id "102", the old and new code behave alike. The activity finishes, the returned intent's ShareDialog.EXTRA_PHOTOS holds one bitmap of width 6, and answers gains "success 102". For a shared image answered with RESULT_CANCELED and no data, the old test has no way to deliver that answer. The new helper delivers it to the recreated instance and requires isFinishing() to be true. The new test requires answers to be one entry beginning "fail ", then two entries ending in "success 103" after the next posted share.

The cancel path is probably where implementations tend to slip. An activity that reads the post id from data without checking for null would throw on the null Intent. Delivering null, rather than an empty Intent, is the realistic shape of a cancel and is the point of the case. I also keep the recreation in the cancel path, so the cancel arrives on the recreated instance and not on the one that made the request. That checks the callback survives the rotation and is not tied to the first instance.

Beyond the code, the file's header comment has to change. It says the activity must finish when the post id comes back and describes postOnFacebook as the helper that plays Facebook's screen. It will now also name the cancel and the opening step. The callback's comment says one callback serves both shares, which is no longer exact once a second test makes its own two shares, so it changes to say the callback serves every share of a test. No other part of the existing test changes, and no check is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Tests Facebook sharing through FacebookShareImpl. Each share must start
  * WaboFacebookShareActivity, which must start Facebook's share screen for a result only once, even
- * after being recreated, and must finish when the post id comes back. postOnFacebook plays that
- * screen for one share and returns its request intent, so the test can check the shared link or
- * photo. answers collects the callback's calls in order.
+ * after being recreated, and must finish when the post id comes back or when the user backs out of
+ * Facebook's screen. openFacebook takes one share up to that screen; postOnFacebook and
+ * cancelOnFacebook answer it and return its request intent, so the test can check the shared link
+ * or photo. answers collects the callback's calls in order.
  */
 package com.zalnetra.throne;
 
@@ -34,7 +35,7 @@
 
     private final List<String> answers = new ArrayList<>();
     /**
-     * One callback serves both shares. Fail entries carry a "fail " prefix and the state's
+     * One callback serves every share of a test. Fail entries carry a "fail " prefix and the state's
      * message, so a failure shows up in the final list comparison.
      */
     private final SDKCallback<String> callback = new SDKCallback<String>() {
@@ -49,8 +50,19 @@
         }
     };
 
-    /** Facebook's share screen that the share activity opened: it posts and answers the post id. */
-    private Intent postOnFacebook(String postId) {
+    /** A share activity waiting on Facebook's share screen, with the request intent that opened it. */
+    private static final class OpenShare {
+        final WaboFacebookShareActivity share;
+        final Intent request;
+
+        OpenShare(WaboFacebookShareActivity share, Intent request) {
+            this.share = share;
+            this.request = request;
+        }
+    }
+
+    /** Takes the share that the game just started up to Facebook's share screen, across one recreation. */
+    private OpenShare openFacebook() {
         // The share call starts the share activity from the game; this takes that intent.
         Intent start = shadowOf(game).getNextStartedActivity();
         // setup takes the activity through create, start and resume.
@@ -62,11 +74,34 @@
         ShadowActivity.IntentForResult again = shadowOf(share).getNextStartedActivityForResult();
         // Null or another action passes; only a second share launch fails.
         assertTrue(again == null || !ShareDialog.ACTION_SHARE.equals(again.intent.getAction()));
+        return new OpenShare(share, facebook.intent);
+    }
+
+    /** Facebook's share screen that the share activity opened: it posts and answers the post id. */
+    private Intent postOnFacebook(String postId) {
+        OpenShare open = openFacebook();
         // The result goes to the recreated instance, matched with the original request intent, as
         // Android delivers it after a rotation.
-        shadowOf(share).receiveResult(facebook.intent, Activity.RESULT_OK, new Intent().putExtra(ShareDialog.EXTRA_POST_ID, postId));
-        assertTrue(share.isFinishing());
-        return facebook.intent;
+        shadowOf(open.share).receiveResult(open.request, Activity.RESULT_OK, new Intent().putExtra(ShareDialog.EXTRA_POST_ID, postId));
+        assertTrue(open.share.isFinishing());
+        return open.request;
+    }
+
+    /** The user backs out of Facebook's share screen: it answers canceled, without data. */
+    private Intent cancelOnFacebook() {
+        OpenShare open = openFacebook();
+        shadowOf(open.share).receiveResult(open.request, Activity.RESULT_CANCELED, null);
+        // A canceled share must not leave the share activity open over the game.
+        assertTrue(open.share.isFinishing());
+        return open.request;
+    }
+
+    /** A 6 by 4 bitmap encoded to PNG bytes, the form shareImage takes. */
+    private static byte[] pngBytes() {
+        Bitmap picture = Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        picture.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
     }
 
     @Test
@@ -75,11 +110,7 @@
         FacebookShareImpl.getInstance().shareUrl("https://throne.example/invite", callback);
         assertEquals("https://throne.example/invite", postOnFacebook("101").getStringExtra(ShareDialog.EXTRA_URL));
 
-        // A 6 by 4 bitmap encoded to PNG bytes, the form shareImage takes.
-        Bitmap picture = Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        picture.compress(Bitmap.CompressFormat.PNG, 100, png);
-        FacebookShareImpl.getInstance().shareImage(png.toByteArray(), callback);
+        FacebookShareImpl.getInstance().shareImage(pngBytes(), callback);
         ArrayList<Bitmap> photos = postOnFacebook("102").getParcelableArrayListExtra(ShareDialog.EXTRA_PHOTOS);
         assertEquals(1, photos.size());
         // Width 6 checks that the shared photo is the decoded picture.
@@ -87,4 +118,21 @@
 
         assertEquals(List.of("success 101", "success 102"), answers);
     }
+
+    @Test
+    public void cancellingAShareAnswersAFailAndTheNextShareStillPosts() throws Exception {
+        init();
+        FacebookShareImpl.getInstance().shareImage(pngBytes(), callback);
+        ArrayList<Bitmap> photos = cancelOnFacebook().getParcelableArrayListExtra(ShareDialog.EXTRA_PHOTOS);
+        assertEquals(1, photos.size());
+        // A cancel answers exactly one fail and no post id.
+        assertEquals(1, answers.size());
+        assertTrue(answers.get(0).startsWith("fail "));
+
+        // The cancel leaves nothing pending: a new share opens Facebook's screen again and posts.
+        FacebookShareImpl.getInstance().shareImage(pngBytes(), callback);
+        postOnFacebook("103");
+        assertEquals(2, answers.size());
+        assertEquals("success 103", answers.get(1));
+    }
 }
